When the IM connection goes quiet, HeartService is meant to exit the session once UserInfo.nettime is more than a minute old. Today that can take up to about 90 seconds, because the age is only looked at every 30 seconds, and the user sits in a dead session meanwhile. Close the session as soon as the minute has run out, wherever it falls between heartbeats. Heartbeat sending, the one-minute limit and the idle state before the first received time must stay as they are. An exception while closing should be logged and must not escape the check.

The timeout check runs on timer2, which posts a message to mHander2 one second after a start and then every 30 seconds. The handler subtracts UserInfo.nettime from the current time and calls doFinishAndReConnect when the gap is above 1000 * 60. The limit itself is right. What is wrong is when the question gets asked: the moment at which the minute runs out has no relation to the 30-second grid, so the answer can come almost a full period late. The comment beside the comparison says as much, with its 60 to 90 seconds.

An example makes the cost concrete. I count the clock in milliseconds from the start of the service and say the last update leaves nettime at 32,000. The checks come at 61,000, 91,000 and 121,000, and the ages they see are 29,000, 59,000 and 89,000. The check at 91,000 misses the limit by one second, so nothing happens until 121,000, and the session is closed 89 seconds after the last update.

That phase is not exotic. The heartbeat goes out at 500 ms and then every 30 seconds, and the check follows half a second behind it on the same period. If nettime is refreshed by the server's answer, which is probably how it works, then any answer slower than half a second lands just after a check. A slow connection is therefore the very case in which the timeout drifts towards its worst value, and it is also the case in which a prompt timeout matters most.

The obvious cheap fix is a shorter period for timer2. Checking every second would cut the delay to about a second, but it wakes the main thread thirty times as often for a question whose answer is nearly always no, and it still only approximates the limit. The check already knows everything it needs to do better: once it has the age, it knows exactly how much of the minute is left. So I let each check set the time of the next one.

A fixed-period Timer does not fit that, since every check would have to build a new task and schedule it from the handler. The Handler that already runs the check can post a delayed message to itself, so mHander2 takes over the scheduling and timer2 disappears along with its task. The heartbeat keeps its Timer, because a steady 30-second rhythm is exactly what it wants. Its first delay of 500 ms and its period stay the same.

The next delay is the limit minus the age plus one millisecond. The extra millisecond comes from the comparison, which is strictly greater than and which I keep that way. At an age of exactly 60,000 the session is still alive today and stays alive, and the next look comes one millisecond later. It also means that the computed delay is never zero or negative, so if the message arrives a hair early the check simply posts another short wait and does not spin.

I cap that delay at 30 seconds, the period used now. One reason is nettime equal to zero: the service sets it to zero on each start and is not told when it becomes positive, so it has to keep looking. The other is the clock. nettime is compared with System.currentTimeMillis, and if the device clock is set back the age turns negative and an uncapped wait could grow very long. With the cap, two looks are never planned further apart than they are today.

Back to the example with nettime at 32,000. The check at 61,000 sees 29,000, would wait 31,001, and is capped to 30,000. The check at 91,000 sees 59,000 and waits 1,001. The check at 92,001 sees 60,001, which is above the limit, and closes the session. That is 29 seconds sooner than under the fixed schedule, apart from whatever delay the main thread adds, and it takes no extra wake-up.

A healthy connection should notice nothing. With nettime at 700 the first check at 1,000 sees an age of 300, computes 59,701 and falls back to the cap, so the next look is at 31,000, just as now. When a new time arrives between two checks, nothing has to be cancelled: the next check reads the fresh value and works out a later moment from it. I read UserInfo.nettime once per check so that the test for a positive value and the subtraction cannot see two different numbers.

Stopping needs more care than before, because a delayed message is now normally waiting in the queue. doFinishAndReConnect and onDestroy both have to remove it, or a check would run after the session has ended. The removal tolerates a missing mHander2, since onDestroy can run on a service that never got as far as onStartCommand. It also improves on cancelling timer2, which stops future ticks but leaves a message that is already posted in place.

A repeated start needs the same treatment. The present code cancels timer2 and makes a new one. I remove any waiting check message before posting the next, so there is only ever one chain of checks however often onStartCommand runs. The first check still comes one second after the latest start, when nettime has just been reset to zero.

The error path gets simpler too. If exitIm throws while the timeout is being handled, doFinishAndReConnect has already set timer2 to null, and the catch block in the handler then calls timer2.cancel() on it. That raises a NullPointerException inside the catch, which escapes handleMessage. With the check stopped by removing its message there is nothing to dereference: the exception is printed, the existing text is logged, and the check stays off until the next start, which is what the comment there promises.

I leave one neighbouring behaviour alone. If nettime never becomes positive after a start, the check goes on idling and never closes the session. That may deserve a limit of its own, but it is a different decision from being punctual about the existing one, and the comment at the reset describes the idling as intended. The package-visible timer2 field goes away; the service is created by the platform, so I do not expect other code to touch it, though a quick search should confirm that.

A test should control both the wall clock and the main looper. It should pin that an age of 60,000 keeps the session and 60,001 closes it, that the 32,000 case closes at 92,001, and that a fresh nettime pushes the close back. It should also cover zero being looked at again after 30 seconds, two starts leaving a single waiting check, and none left after onDestroy or after a close. Finally, an exitIm that throws must not let anything escape the handler.

@@ -1,7 +1,8 @@
 /*
- * Sends an encrypted heartbeat message every 30 seconds and, on a second timer, exits the IM
- * session once UserInfo.nettime is more than a minute old. Each start replaces both timers; the
- * timer tasks only post a message, and the two Handlers do the work on the thread that created
+ * Sends an encrypted heartbeat message every 30 seconds and exits the IM session as soon as
+ * UserInfo.nettime is more than a minute old. The heartbeat timer task only posts a message; the
+ * timeout check posts its own next message, timed to the moment the minute runs out. Each start
+ * restarts both, and the two Handlers do the work on the thread that created
  * them.
  */
 package sdk.xinleim.service;
@@ -29,10 +30,18 @@
 import sdk.xinleim.imconnect.XinleImUitls;
 
 public class HeartService extends  Service{
+    // The message the timeout check posts to itself on mHander2.
+    private static final int MSG_CHECK_HEART = 1;
+    // The session is closed once UserInfo.nettime is older than this. All times are in ms.
+    private static final long HEART_TIMEOUT = 60L * 1000L;
+    // Wait between a start and its first check.
+    private static final long FIRST_CHECK_DELAY = 1000L;
+    // Longest wait between two checks, so a new nettime or a changed clock is noticed in time.
+    private static final long MAX_CHECK_DELAY = 30L * 1000L;
+
     Handler mHandler;
     Handler mHander2;
     Timer timer;
-    Timer timer2;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,26 +75,15 @@
             mHander2 = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if(msg.what ==1){
+                    if(msg.what == MSG_CHECK_HEART){
                         try {
-
-                            if (UserInfo.nettime >0){
-                                // Milliseconds: with nettime 10,000 and a check at 71,000 the gap
-                                // is 61,000, above 60,000, so the session is closed. Checks every
-                                // 30 s make this fire 60 to 90 s after the last update.
-                                if ((System.currentTimeMillis() - UserInfo.nettime) > 1000 * 60){
-                                    Outim.out("超过一分钟没收到心跳包了");
-                                    doFinishAndReConnect();
-                                }
-                            }
-
+                            doCheckHeart();
                         }catch (Exception e){
                             e.printStackTrace();
                             Outim.out("取消心跳了！");
-                            // On an exception the check timer stops, leaving the timeout unchecked
+                            // On an exception the check stops, leaving the timeout unchecked
                             // until the next start.
-                            timer2.cancel();
-                            timer2 =null;
+                            stopCheckHeart();
                         }
                     }
                     super.handleMessage(msg);
@@ -107,25 +105,13 @@
                 mHandler.sendMessage(message);
             }
         };
-        // First heartbeat after 500 ms, then every 30 s; the check below starts at 1 s on the same
-        // period.
+        // First heartbeat after 500 ms, then every 30 s; the first check comes at 1 s, and each
+        // check sets the time of the next one.
         timer.schedule(heartTimerTask, 500L, 30L * 1000L);
-        if(timer2 != null){
-            timer2.cancel();
-        }
-        timer2 = new Timer();
-        TimerTask checkHeartTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what =1;
-                mHander2.sendMessage(message);
-            }
-        };
-        timer2.schedule(checkHeartTimerTask,1000L,30L * 1000L);
+        scheduleCheckHeart(FIRST_CHECK_DELAY);
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and restarts both timers.
+        // onStartCommand again and restarts both the heartbeat and the check.
         return  START_STICKY;
     }
 
@@ -136,18 +122,58 @@
      * 停止发送心跳并退出IM
      */
     private  void  doFinishAndReConnect(){
-        // Each cancel is wrapped because the timer may already be null; nothing is rescheduled
+        // The cancel is wrapped because the timer may already be null; nothing is rescheduled
         // before exitIm.
         try {
             timer.cancel();
             timer = null;
         }catch (Exception e){}
-        try {
-            timer2.cancel();
-            timer2 = null;
-        }catch (Exception e){}
+        stopCheckHeart();
         XinleImUitls.getInstance().exitIm();
 
+    }
+
+
+    /***
+     * 检测心跳是否超时
+     * 没有超时则安排下一次检测
+     */
+    private void doCheckHeart(){
+        // Read once, so the test and the subtraction below use the same value.
+        long nettime = UserInfo.nettime;
+        if (nettime <= 0){
+            scheduleCheckHeart(MAX_CHECK_DELAY);
+            return;
+        }
+        long age = System.currentTimeMillis() - nettime;
+        if (age > HEART_TIMEOUT){
+            Outim.out("超过一分钟没收到心跳包了");
+            doFinishAndReConnect();
+            return;
+        }
+        // With an age of 59,000 the next check comes after 1,001 ms, the first moment at which
+        // the age can be above 60,000.
+        long untilTimeout = HEART_TIMEOUT - age + 1;
+        scheduleCheckHeart(Math.min(untilTimeout, MAX_CHECK_DELAY));
+    }
+
+    /***
+     * 安排下一次心跳检测
+     */
+    private void scheduleCheckHeart(long delay){
+        // Drops a check that is still waiting, so only one chain of checks runs.
+        stopCheckHeart();
+        mHander2.sendEmptyMessageDelayed(MSG_CHECK_HEART, delay);
+    }
+
+    /***
+     * 停止心跳检测
+     */
+    private void stopCheckHeart(){
+        // mHander2 is null when the service is destroyed before its first start.
+        if(mHander2 != null){
+            mHander2.removeMessages(MSG_CHECK_HEART);
+        }
     }
 
 
@@ -202,16 +228,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops both timers, tolerating null ones, and swallows exitIm failures so super.onDestroy
-        // always runs.
+        // Stops the heartbeat timer, tolerating a null one, and the timeout check, and swallows
+        // exitIm failures so super.onDestroy always runs.
         try {
             timer.cancel();
             timer = null;
         }catch (Exception e){}
-        try {
-            timer2.cancel();
-            timer2 = null;
-        }catch (Exception e){}
+        stopCheckHeart();
         Outim.out("心跳服务被杀");
         try {
             XinleImUitls.getInstance().exitIm();
